While start-up is still running, the app draws nothing and the splash background stays on screen, however long that takes. On a slow start, the user cannot tell a working app from a frozen one and may close it.

When start-up has run for about two seconds, a progress indicator should appear near the bottom of the screen, over the splash and clear of the navigation bar. It should disappear as soon as the app's first screen is ready. A start that finishes sooner must look exactly as it does now, with no indicator at all.

The content lambda asks the view model for its navigation config and leaves through return@setContent while that value is null. Nothing is composed in that state, so the window background of the starting theme, which is the splash, stays visible. That is a good choice for a short wait. The weakness is that the branch has no notion of time: the screen after 200 milliseconds of waiting is identical to the screen after twenty seconds, and nothing on it moves.

The need is therefore for a sign of life that depends on how long the wait has lasted. Showing an indicator at once would be simpler, but then every ordinary start would flash one between the splash and the first screen, which is worse than the present behaviour. I want the quick case to stay as it is and only the slow case to gain something, so the indicator has to wait behind a delay. I choose 2,000 milliseconds, kept in a named constant so that the value is easy to find and tune.

The timing could also live in the view model as another piece of state. I prefer to keep it in the composition, because the question is purely visual and the null config already tells me everything I need. A small private composable can hold a Boolean that starts as false, and a LaunchedEffect can wait for the delay and then set it to true. When the config arrives, the composable leaves the composition, so its effect is cancelled and its state is forgotten without any clean-up code.

Two starts show the difference. If the config arrives after 400 milliseconds, the present code draws nothing and then goes on to the navigation content. With the new code, the Boolean is still false at 400 milliseconds, so again nothing is drawn and the delay is cancelled. If the config takes five seconds, the present code leaves the bare splash on screen for all five. With the new code, the splash is bare for the first two seconds and carries the indicator for the remaining three or so.

I put RemoteClockingTheme inside the condition on the Boolean and not around the whole waiting branch. The indicator needs the theme for its colour, but before the delay has passed I want to emit nothing at all, so that a quick start cannot be affected by anything the theme does. The container is a plain Box and not a Scaffold, because a Scaffold paints its own background and would cover the splash. A Box without a background leaves the window background visible around the indicator.

For the position I choose the bottom centre. A splash commonly has its artwork in the middle, and a centred indicator would then sit on top of it. The activity calls enableEdgeToEdge, so content can extend beneath the system bars, and the indicator therefore takes the navigation bar padding first and 48 dp on top of that. Its colour is the Material default taken from the theme. Whether that colour stands out well enough against the splash still has to be checked on a device, in both light and dark mode.

Some edge cases follow from this design. A config that arrives just after the two seconds makes the indicator appear only briefly. I accept that, because a minimum display time would hold back a screen that is ready. If the activity is recreated during a slow start, the remembered Boolean is lost and the delay begins again, so the indicator is absent for another two seconds. That is harmless and does not justify saved state. If the config ever becomes null again later, the same branch runs with a fresh delay.

The navigation content below this branch needs no change. Once the null case has returned, the compiler treats the local navigationConfig as non-null, just as the elvis operator ensures today, so key(navigationConfig) receives the same value as before. The comments do need attention. The header says only that composition waits for the config, the class documentation says that the starting theme is kept until start-up has finished, and the line above the call says that nothing is drawn. Each of these should mention the indicator for a long wait.

A Compose test should pin down the timing with a controlled main clock and a view model whose config is held at null. Just before 2,000 milliseconds there must be no progress indicator, and shortly after that point there must be exactly one. Supplying the config must then remove the indicator and show the navigation content. A second case should supply the config early and advance the clock past two seconds, to confirm that the cancelled delay never brings up an indicator over the first screen.

@@ -1,7 +1,8 @@
 /*
  * The activity forwards create, resume and pause to MainViewModel and hosts the Compose tree.
  * Every navigation decision comes from the view model's NavigationConfig and state. Composition
- * waits for that config and rebuilds the nav host when it changes. On a lockout it resets the back
+ * waits for that config, showing a progress indicator over the splash when the wait is long, and
+ * rebuilds the nav host when the config changes. On a lockout it resets the back
  * stack to the lockout screen and then clears the lock flag.
  */
 package com.quavalia.remoteclocking
@@ -10,16 +11,34 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.rememberNavController
 import com.quavalia.core.presentation.designsystem.RemoteClockingTheme
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/** How long start-up may run before a progress indicator appears over the splash. */
+private const val SLOW_START_DELAY_MS = 2_000L
 
 /**
  * The launcher activity. Keeps the starting theme (its window background is the splash) until
- * MainViewModel has finished start-up, then shows NavigationRoot with the start graph that the
+ * MainViewModel has finished start-up, with a progress indicator over it once the wait exceeds
+ * SLOW_START_DELAY_MS, then shows NavigationRoot with the start graph that the
  * NavigationConfig gives. Lifecycle events go to MainViewModel (event bus, NFC reader mode), each
  * navigation has it recheck the activation (a deprovision clears it), and each lockout event sends
  * the app to the lockout screen.
@@ -36,8 +55,13 @@
         viewModel.onLifecycleEventCreated(this)
 
         setContent {
-            // Null while start-up runs: nothing is drawn, so the starting theme stays on screen.
-            val navigationConfig = viewModel.getNavigationConfig() ?: return@setContent
+            val navigationConfig = viewModel.getNavigationConfig()
+            if (navigationConfig == null) {
+                // Start-up still runs: the starting theme stays on screen, and only a long wait
+                // draws anything over it.
+                SlowStartIndicator()
+                return@setContent
+            }
             RemoteClockingTheme {
                 Scaffold {
                     // A changed NavigationConfig (after a deprovision) starts navigation over at its
@@ -83,3 +107,26 @@
         super.onPause()
     }
 }
+
+/**
+ * Draws nothing for the first SLOW_START_DELAY_MS, then a progress indicator near the bottom of the
+ * screen. It has no background of its own, so the splash stays visible around it.
+ */
+@Composable
+private fun SlowStartIndicator() {
+    var isSlow by remember { mutableStateOf(false) }
+    // Cancelled when start-up finishes first, because the indicator then leaves the composition.
+    LaunchedEffect(Unit) {
+        delay(SLOW_START_DELAY_MS)
+        isSlow = true
+    }
+    if (isSlow) {
+        RemoteClockingTheme {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
+                CircularProgressIndicator(
+                    modifier = Modifier.navigationBarsPadding().padding(bottom = 48.dp)
+                )
+            }
+        }
+    }
+}
